The DES helpers build their ciphers four separate times. Each encrypt or decrypt method repeats its own key derivation, cipher lookup and initialisation. The two ECB methods are also not symmetric. Encryption asks for an explicit "DES/ECB/PKCS5Padding", but decryption asks for plain "DES" and only matches because of whatever the provider's default happens to be. Each ECB call also creates a SecureRandom, although that mode has no IV to use it.

I want each family to set up its cipher in exactly one place, so both directions always agree. Every public method must return exactly what it returns today, including null or "" on failure, and the checked exceptions of encryptToHex must stay the same.

The class holds two cipher families, and each family has an encrypt and a decrypt side. In the CBC family, encryptToHex and decryptFromHex both build an IvParameterSpec from IV_BYTES. Both then build a SecretKeySpec from the default-charset bytes of KEY_CBC, ask Cipher for "DES/CBC/PKCS5Padding" and initialise it. In the ECB family, encryptEcb and decryptEcb each turn the caller's key into UTF-8 bytes, wrap them in a DESKeySpec, run the result through a SecretKeyFactory, then look up a Cipher and initialise it with a fresh SecureRandom. That setup is written out in full four times, and nothing ties the copies together.

The duplication is more than cosmetic, and the ECB pair shows why. encryptEcb asks for "DES/ECB/PKCS5Padding", while decryptEcb asks for plain "DES". The comment on decryptEcb already admits the problem: a round trip only works if the provider's default for "DES" is ECB with PKCS5 padding. Callers depend on that pairing. The billing manager stores keys and values through encryptBytesToHex and reads them back through decryptToString(hexToBytes(...)). If the two sides ever disagreed, that stored data would stop decoding. The pair should agree because they share one transformation, not because of a provider detail.

The SecureRandom created in both ECB methods does nothing useful. ECB takes no IV, so the random source passed to init has no parameters to generate. Dropping it changes no output. Both ECB methods already catch Exception, so leaving it out removes no error path either.

My plan is one setup point per family. For CBC, a private newCbcCipher(mode) builds the IV, the key and the Cipher in the same order the methods use today, then returns the initialised instance. For ECB, a private ecbKey(key) does the DESKeySpec and SecretKeyFactory derivation. A private runEcb(mode, data, key) derives the key, gets a Cipher for an ECB_TRANSFORMATION constant, initialises it, runs doFinal, and prints and swallows any exception exactly as the two methods do now. encryptEcb and decryptEcb each reduce to a single call to runEcb with their own mode. A CBC_TRANSFORMATION constant names the CBC string, so it also exists only once.

I considered one generic helper taking a transformation, a key and an optional IV for both families. The code argues against it. The CBC key is a raw SecretKeySpec over default-charset bytes, while the ECB key goes through DESKeySpec and SecretKeyFactory over UTF-8 bytes. Merging them would force a flag or a null IV through every call and hide that real difference. The two families also report failure differently: encryptToHex throws checked exceptions, and everything else prints and returns null. Two small helpers, one per family, keep those contracts readable.

The throws clause of encryptToHex is public, and callers compile against it. It lists InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. newCbcCipher may throw only NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, all of which are already in that list, so the signature stays untouched. The two remaining exceptions still come from doFinal in encryptToHex itself. The WebView user-agent caller that calls encryptToHex keeps compiling unchanged.

ecbKey declares UnsupportedEncodingException, InvalidKeyException, InvalidKeySpecException and NoSuchAlgorithmException. The last is thrown by SecretKeyFactory.getInstance, and InvalidKeySpecException comes from generateSecret. That exception lives in java.security.spec, so I need a new import for it. The SecureRandom import is then unused and goes. The DESKeySpec, SecretKeyFactory, SecretKey, SecretKeySpec and IvParameterSpec imports all stay in use through the helpers.

The order of work inside the helpers matters only for which exception gets printed, but I keep it as it is today. runEcb derives the key before looking up the Cipher, as both ECB methods do now, and newCbcCipher builds the IV and key before the Cipher. Take a key shorter than 8 UTF-8 bytes, such as "short". Today DESKeySpec throws InvalidKeyException before any Cipher exists, the trace is printed, and the method returns null. With the helper, ecbKey throws the same exception at the same point, runEcb catches it, prints it and returns null. A null key still fails with a NullPointerException on key.getBytes inside the try, and the result is still null. Null data still reaches doFinal, fails there, and gives null.

Switching decryptEcb from "DES" to ECB_TRANSFORMATION is the one place where the cipher request really changes. On the providers the current comment relies on, plain "DES" already resolves to ECB with PKCS5 padding, so every byte sequence decrypts the same way as before. On a provider with a different default, the old code could not decrypt encryptEcb output at all. The new code can. Nothing that decodes today stops decoding. I also replace the comment on decryptEcb, because its statement about relying on the provider default becomes false.

Here is one concrete CBC case. encryptToHex("hello") encodes five default-charset bytes. PKCS5 padding brings them to 8 cipher bytes, which toHex turns into 16 uppercase hex characters. The key bytes, IV bytes and transformation string are unchanged, so the output is identical before and after. Passing those 16 characters to decryptFromHex yields the same five bytes as today. Malformed input behaves as before too. hexToBytes is still called inside the try in decryptFromHex, so a null or non-hex argument is printed and gives null.

The ECB wrappers need no change and keep their quirks. encryptBytesToHex still hands the result of encryptEcb to toHex. If encryption fails, runEcb returns null, and toHex turns that into "" exactly as the existing comment on encryptBytesToHex says. decryptToString still returns null when decryptEcb returns null. encryptStringEcb still returns null for empty input and otherwise forwards UTF-8 bytes to encryptEcb. The caller that parses decryptToString output still gets the same strings.

IV_BYTES stays as it is. The helper passes it to a new IvParameterSpec on every call, just as both CBC methods do now, so its comment about being shared by both CBC methods remains accurate. I also add a sentence to the class header saying that each family now sets up its cipher in a single place. The existing claims in that header, that encryptEcb and decryptEcb derive the key from the caller's string and that failures return null, remain true.

A test should pin down byte-for-byte compatibility and the round trips. For a fixed input, encryptToHex must produce the same 16-character hex it did before the refactor. decryptFromHex of that output must return the original bytes. encryptEcb followed by decryptEcb with the same 8-byte key must give back the input. encryptBytesToHex followed by decryptToString(hexToBytes(...)) must give back the original UTF-8 string. The failure cases need checks too. A 5-byte key must give null from both encryptEcb and decryptEcb, and "" from encryptBytesToHex when the ECB step fails. Null data must give null from encryptEcb and from encryptBytesToHex. A null or odd-garbage hex string must give null from decryptFromHex.

@@ -4,7 +4,8 @@
  * toHex and hexToBytes. The ECB family derives its key from a caller string in encryptEcb and
  * decryptEcb, with encryptBytesToHex and decryptToString fixing it to KEY_ECB. Apart from
  * encryptToHex, which throws, failures are printed and returned as null, so callers must check for
- * null.
+ * null. Each family builds its Cipher in one private place (newCbcCipher, runEcb), so the encrypt
+ * and decrypt side of a family always use the same key, IV and transformation.
  */
 package cn.telvebex.sdk.dialog;
 
@@ -14,7 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +36,51 @@
     private static final String KEY_CBC = "DESKEY01";
     private static final String KEY_ECB = "DESKEY02";
     private static final String HEX_CHARS = "0123456789ABCDEF";
+    private static final String CBC_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final String ECB_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    /**
+     * Builds the CBC cipher shared by encryptToHex and decryptFromHex: the default-charset bytes
+     * of KEY_CBC as raw DES key and IV_BYTES as IV. Only exceptions already declared by
+     * encryptToHex can escape.
+     */
+    private static Cipher newCbcCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        IvParameterSpec zeroIV = new IvParameterSpec(IV_BYTES);
+        SecretKeySpec key = new SecretKeySpec(KEY_CBC.getBytes(), "DES");
+        Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+        cipher.init(mode, key, zeroIV);
+        return cipher;
+    }
+
+    /**
+     * DESKeySpec takes the first 8 UTF-8 bytes of key and throws InvalidKeyException if there are
+     * fewer; a null key throws NullPointerException.
+     */
+    private static SecretKey ecbKey(String key) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
+        byte[] bytesKey = key.getBytes("UTF-8");
+        DESKeySpec dKey = new DESKeySpec(bytesKey);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dKey);
+    }
+
+    /**
+     * Runs data through DES/ECB/PKCS5Padding in the given mode for both encryptEcb and
+     * decryptEcb. ECB uses no IV. Null arguments or any cipher error are printed and give null.
+     */
+    private static byte[] runEcb(int mode, byte[] data, String key) {
+        byte[] bRet = null;
+        try {
+            SecretKey secretKey = ecbKey(key);
+            Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+            cipher.init(mode, secretKey);
+            bRet = cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bRet;
+    }
 
     /**
      * Encrypts the default-charset bytes with DES/CBC/PKCS5Padding and hex-encodes them; padding
@@ -44,10 +90,7 @@
     public static String encryptToHex(String buffer) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        IvParameterSpec zeroIV = new IvParameterSpec(IV_BYTES);
-        SecretKeySpec key = new SecretKeySpec(KEY_CBC.getBytes(), "DES");
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, zeroIV);
+        Cipher cipher = newCbcCipher(Cipher.ENCRYPT_MODE);
         return toHex(cipher.doFinal(buffer.getBytes()));
     }
 
@@ -86,11 +129,7 @@
         byte[] desBytes = null;
         try {
             byte[] bytesKey = hexToBytes(buffer);
-            IvParameterSpec zeroIV = new IvParameterSpec(IV_BYTES);
-            SecretKeySpec key = new SecretKeySpec(KEY_CBC.getBytes(), "DES");
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIV);
-            desBytes = cipher.doFinal(bytesKey);
+            desBytes = newCbcCipher(Cipher.DECRYPT_MODE).doFinal(bytesKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,21 +150,7 @@
      * IV. Null arguments or any cipher error are printed and give null.
      */
     public static byte[] encryptEcb(byte[] data, String key) {
-        byte[] bRet = null;
-        SecureRandom sr = new SecureRandom();
-        try {
-            byte[] bytesKey = key.getBytes("UTF-8");
-            DESKeySpec dKey = new DESKeySpec(bytesKey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dKey);
-
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
-            bRet = cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bRet;
+        return runEcb(Cipher.ENCRYPT_MODE, data, key);
     }
 
     /**
@@ -172,25 +197,12 @@
     }
 
     /**
-     * Uses the same key derivation as encryptEcb, but plain "DES" takes the provider's default
-     * mode and padding, so round-tripping encryptEcb output relies on that default being ECB with
-     * PKCS5 padding. Failures give null.
+     * Uses the same key derivation and the same explicit DES/ECB/PKCS5Padding transformation as
+     * encryptEcb, so encryptEcb output round-trips regardless of the provider's default for plain
+     * "DES". Failures give null.
      */
     public static byte[] decryptEcb(byte[] data, String key) {
-        byte[] bRet = null;
-        SecureRandom sr = new SecureRandom();
-        try {
-            byte[] bytesKey = key.getBytes("UTF-8");
-            DESKeySpec dKey = new DESKeySpec(bytesKey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dKey);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
-            bRet = cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bRet;
+        return runEcb(Cipher.DECRYPT_MODE, data, key);
     }
 
     /**
